The results form can only be driven with the mouse. Pressing Escape does not close it, there is no save shortcut, and the two buttons have no mnemonics or tooltips. This matters most when the focus sits inside the result viewer, which is where a user reading results spends their time. I want Escape to close, Ctrl+S to save, and Alt+S and Alt+C to work as usual. These keys should take the same path to the container as a click and do nothing while that button is disabled. They should not take keys from components outside the form.

The form's job is narrow. It frames a viewer component with two buttons and hands each click to the container. The Save As button and the Close button each get an anonymous ActionListener that calls btnSaveMouseClicked or btnOKMouseClicked, and these call container.btnSaveClicked() and container.btnOKClicked(). That is the only way the container hears about either action. The form installs nothing on its input map or action map, and neither button has a mnemonic or a tooltip. A user who is reading results with the focus in the viewer has to reach for the mouse to save or close.

The cause is simple: initComponents sets up the buttons for the mouse and nothing else. The container builds the form with new TaskResultsEditorForm(this) and then passes the viewer, an HTML UI component, through setInternalPanel. The focus therefore usually lands in a component this form does not own. A fix has to work while the focus is anywhere inside the form, including inside that viewer, and not only while one of the buttons has the focus.

I want each keystroke to press the matching button, not to call the container directly. If the Escape action called container.btnOKClicked() itself, there would be two separate routes into the container. The container can change the Save button through getBtnSave(), most likely to disable it, and a direct call would ignore that state. Calling doClick() on the button sends the keystroke through the existing listener, so btnSaveMouseClicked and btnOKMouseClicked stay the single entry points. doClick() also respects the button's state: DefaultButtonModel will not arm or press a disabled button, so no action event fires. The user also sees the button depress briefly, which confirms what the key did.

A disabled button needs more care than a doClick that does nothing. If the binding stays enabled while its button is disabled, the form consumes the keystroke and drops it. An enclosing window that binds Escape to something of its own would never see it. So the small action class I add reports isEnabled() by asking its button. Swing's key-binding code skips a disabled action and keeps looking up the hierarchy. While Save is disabled, Ctrl+S passes through this form as if it had no binding.

For the binding condition I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's own input map. WHEN_IN_FOCUSED_WINDOW would be the obvious alternative, and it would fire even when nothing inside the form has the focus. The class name suggests this form may sit in an editor area next to other components, though that still has to be checked. A window-wide Escape could then close the results while the user is typing in an unrelated field. Binding to the ancestor of the focused component limits the shortcuts to the form and everything in it, including whatever setInternalPanel placed there. The mnemonics work differently: JButton registers them window-wide by itself. That is the normal behaviour of Alt+letter shortcuts and the reason mnemonics exist, so I leave it alone.

For the key choices, Escape closes and Ctrl+S saves. The mnemonics are VK_S for "SaveAs..." and VK_C for "Close", the first letters of the visible labels, so the underline goes on the first character. The tooltips name the shortcuts so users can find them. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. Asking the default toolkit for that mask throws in a headless environment, and a test that only builds the form should not need a display. The button texts and the layout stay exactly as they are.

The order of initialisation needs a look. The constructor calls initComponents() before it assigns this.container, and the field comment explains why that works: the listeners read the field only when clicked. The new bindings are installed at the end of initComponents, so they exist before container is set. They reach the container only through doClick and the same listeners, so they read the field just as late. The reasoning still holds, but the comment now has to say that keystrokes also trigger the listeners.

The action-map keys go into two private string constants. Swing keeps the input map and the action map apart, and both need the same key. A literal in two places could drift apart without anyone noticing. I give the names a prefix tied to this form so they cannot collide with keys that JPanel or its look and feel puts in the same maps.

A worked example for Escape. Suppose the viewer's HTML pane has the focus and the user presses Escape. Today the form has no binding, so the keystroke goes past it to whatever the enclosing window does, and container.btnOKClicked() is never called. With the change, Swing finds the VK_ESCAPE entry in the panel's ancestor input map and looks up the close key in the action map. That action sees that btnOK is enabled and calls btnOK.doClick(), which runs btnOKMouseClicked and then container.btnOKClicked(), the same call a mouse click makes.

A second example for Ctrl+S. Suppose the container has disabled Save through getBtnSave().setEnabled(false) and the user presses Ctrl+S. Today nothing happens, because the form has no binding. With the change, the binding is found, but its action reports isEnabled() as false because btnSave.isEnabled() is false. Swing therefore does not consume the keystroke, and container.btnSaveClicked() is not called. If the container enables the button again, the next Ctrl+S goes through doClick to btnSaveMouseClicked.

There are a few edge cases. A component inside the viewer could bind Escape or Ctrl+S itself under WHEN_FOCUSED. Its binding runs before the ancestor binding, so it wins. That is the right priority, because an open popup should close on Escape before the whole form does. The HTML pane probably binds neither key by default, but this still has to be checked for the actual viewer the container supplies. A viewer added later through setInternalPanel is covered without further work, because the binding belongs to this panel and applies to any descendant that has the focus. I add a sentence to that method's comment so a reader knows the shortcuts also work inside the viewer.

The header comment currently describes only the two clicks. It gains a line about the keystrokes and mnemonics so it stays accurate. The imports need InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Nothing public is renamed. The constructor, setInternalPanel and getBtnSave keep their signatures, so the container compiles unchanged. What callers will notice is the new keystrokes, mnemonics and tooltips.

A test should build the form with a recording container, add a focusable component through setInternalPanel, and give that component the focus. Escape should then cause exactly one btnOKClicked call and Ctrl+S exactly one btnSaveClicked call. A second case should disable getBtnSave() and check that Ctrl+S leads to no save call and that the keystroke is not consumed. A third should check that the Save mnemonic is VK_S and the Close mnemonic is VK_C.

@@ -1,7 +1,9 @@
 /*
  * Frames a result viewer component with a Save As button and a Close button, and forwards both
  * clicks to the owning TaskResultsEditorFormContainer, which decides what they do. The container
- * supplies the viewer through setInternalPanel after construction.
+ * supplies the viewer through setInternalPanel after construction. While the keyboard focus is
+ * inside the form, Ctrl+S presses Save As and Escape presses Close; Alt+S and Alt+C are the
+ * buttons' mnemonics.
  */
 package com.melletec.gui.taskmanager;
 
@@ -14,18 +16,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class TaskResultsEditorForm extends JPanel {
     /**
      * Receives every button click; it is assigned after initComponents, which works because the
-     * listeners read it only when clicked.
+     * listeners read it only when clicked, whether by the mouse or by a keyboard shortcut.
      */
     private TaskResultsEditorFormContainer container;
+
+    /** Action map key for the keystroke that presses the Save As button. */
+    private static final String SAVE_ACTION_KEY = "taskResultsEditorForm.saveAs";
+
+    /** Action map key for the keystroke that presses the Close button. */
+    private static final String CLOSE_ACTION_KEY = "taskResultsEditorForm.close";
 
 	public TaskResultsEditorForm(TaskResultsEditorFormContainer container) {
         initComponents();
@@ -79,6 +93,8 @@
 
         //---- btnSave ----
         btnSave.setText("SaveAs...");
+        btnSave.setMnemonic(KeyEvent.VK_S);
+        btnSave.setToolTipText("Save the results (Ctrl+S)");
         btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnSaveMouseClicked(e);
@@ -90,12 +106,16 @@
 
         //---- btnOK ----
         btnOK.setText("Close");
+        btnOK.setMnemonic(KeyEvent.VK_C);
+        btnOK.setToolTipText("Close the results (Esc)");
         btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOKMouseClicked(e);
 			}
         });
         add(btnOK, cc.xy(7, 7));
+
+        installKeyBindings();
     }
 
     private void btnOKMouseClicked(ActionEvent e) {
@@ -106,6 +126,43 @@
 		container.btnSaveClicked();
 	}
 
+    /**
+     * Binds Ctrl+S to Save As and Escape to Close while the keyboard focus is anywhere inside this
+     * form, including inside the viewer given to setInternalPanel. Both keystrokes press the
+     * matching button, so they reach the container the same way a mouse click does and do nothing
+     * while that button is disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new PressButtonAction(btnSave));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new PressButtonAction(btnOK));
+    }
+
+    /**
+     * Presses a button from the keyboard. The action reports itself enabled only while the button
+     * is, so a disabled button leaves the keystroke to other bindings instead of swallowing it.
+     */
+    private static class PressButtonAction extends AbstractAction {
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     private JPanel resultPanel;
     private JButton btnSave;
     private JButton btnOK;
@@ -113,7 +170,7 @@
     /**
      * Places the component in the result panel's single growing column, across both of its growing
      * rows. Each call adds another component to that same cell rather than replacing the previous
-     * one.
+     * one. Ctrl+S and Escape keep pressing this form's buttons while the focus is inside it.
      */
     public void setInternalPanel(JComponent panel) {
         CellConstraints cc = new CellConstraints();
